The tracking history holds a month of trace records, but a screen can only ask for one exact date at a time. On a device that is used now and then, most days are empty, so the user has to try dates until one shows a track. Let the screen move from the selected day straight to the nearest earlier or later day that has records, without another fetch. It must be able to tell which day it landed on, and when there is none in that direction, in which case the current day stays. Loading and picking a date work as they do today.

The records for the whole period are already in memory once a load succeeds: `dateRecords` maps a day string to that day's list. Yet the only way to move around in it is `selectDate`, which formats one timestamp, looks that key up and publishes whatever comes back. If the day has no key, the lookup gives null and success is published with null data. Nothing helps the caller find a day that does have something, although the map holds the answer.

The view model also forgets where it is. Neither the success callback nor `selectDate` keeps the timestamp it has just published, so "the day before this one" has no meaning here. The first need is therefore to remember the selected time in both places. In `selectDate` I store it only after the null check on `dateRecords`, because before a successful load that method publishes nothing and so selects nothing.

The obvious way to find a neighbour is to sort the map's keys and take the one before or after. I don't want that: it is only right if the text from `DateUtils.formatDateGmt` sorts in date order, which is probably so but is a property of another class. Walking day by day through timestamps and formatting each one uses the keys exactly as the present lookups do. The period is about a month, so the walk is some thirty map lookups at worst, and a second sorted structure isn't worth keeping.

The walk needs ends, or it would run on forever past the oldest record. I take them from `monthAgo` and `now`, the bounds of the request, and store them as GMT day numbers in the same callback that replaces `dateRecords`, so that the ends always belong to the map being searched. A failed reload leaves the old map, the old ends and the old selection together. Dividing seconds by 86400 gives GMT days, which matches the GMT formatting of the keys.

Take a selection at 1710936000, noon GMT on 20 March 2024, with records on that day and on 17 March only. Today the screen has to call `selectDate` for the 19th and the 18th, getting null data each time, before the 17th shows a list. With the change, stepping back starts from day 19801, skips it and 19800, finds records on 19799 and selects 1710633600, midnight GMT on the 17th. Stepping back again finds nothing down to the first day, returns false and publishes nothing, so the 17th stays on screen.

A date picker may hand over a day outside the loaded period, so the starting point is clamped. If the last loaded day is 19802 and the selection is 19812, stepping back begins at 19802 rather than crossing empty days, and stepping forward returns false at once. A selection before the first day steps forward onto the first day in the same way. The clamp also covers a load that crosses midnight, where the selected today can be one day past the last requested day. A key with an empty list counts as no records, since landing there would defeat the purpose.

The step itself goes through `selectDate`, so the state is published in one way only and the stored selection follows. The result is a boolean, enough to disable an arrow or show a hint, and the landed day is read from `getSelectedTimestamp`. That value is midnight GMT after a step, so the screen must format it in GMT; in a zone west of Greenwich a local format would show the day before. I say so in its comment.

Tests should pin down a gap of several days in both directions, false with no publication at either end and before any load, an empty list being skipped, and a selection outside the period on each side. They should also check that a load still selects today, even when today has no records. Which thread the fetch callback runs on still has to be checked, but the new fields are written beside `dateRecords` and carry the same exposure it already has.

@@ -2,7 +2,8 @@
  * Holds one device's trace records for the last 30 days, grouped by day key, and publishes the
  * records of one day through a single LiveData state. loadRecords fetches through the repository
  * and selects today's GMT day. selectDate later picks another day from the same map without
- * fetching again.
+ * fetching again, and selectPreviousRecordedDay and selectNextRecordedDay step from the selected
+ * day to the nearest one that has records.
  */
 package com.module.device.display.activity;
 
@@ -29,6 +30,13 @@
      * DateUtils.formatDateGmt output.
      */
     private HashMap<String, List<TraceListItemInfo>> dateRecords;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /**
+     * First and last day requested for dateRecords, as GMT day numbers since the epoch.
+     */
+    private long firstDay;
+    private long lastDay;
+    private long selectedTimestamp;
     private DeviceWrapper device;
     private String deviceId;
     private final CarDvrTraceRepository repository;
@@ -67,7 +75,10 @@
                     return;
                 }
                 dateRecords =result;
-                String today =  DateUtils.formatDateGmt(System.currentTimeMillis()/1000);
+                firstDay = monthAgo / 1000 / SECONDS_PER_DAY;
+                lastDay = now / 1000 / SECONDS_PER_DAY;
+                selectedTimestamp = System.currentTimeMillis()/1000;
+                String today =  DateUtils.formatDateGmt(selectedTimestamp);
                 // A day without a key makes get() return null, so success is published with null
                 // data rather than a failure.
                 getState().getStateValue().setSuccess(result.get(today));
@@ -93,9 +104,50 @@
         // Before any successful load this returns without publishing, so the screen keeps its
         // current state.
         if (dateRecords==null) return;
+        selectedTimestamp = timestamp;
         List<TraceListItemInfo> result =dateRecords.get(today);
         getState().getStateValue().setSuccess(result);
         getState().publishState();
+    }
+
+    /**
+     * Seconds within the selected GMT day, 0 before any successful load. After a step to a
+     * recorded day this is midnight GMT, so format it in GMT.
+     */
+    public long getSelectedTimestamp() {
+        return selectedTimestamp;
+    }
+
+    /**
+     * Selects the nearest earlier day that has records.
+     * @return false if there is none; the selection and the state then stay as they are
+     */
+    public boolean selectPreviousRecordedDay() {
+        return selectRecordedDay(-1);
+    }
+
+    /**
+     * Selects the nearest later day that has records.
+     * @return false if there is none; the selection and the state then stay as they are
+     */
+    public boolean selectNextRecordedDay() {
+        return selectRecordedDay(1);
+    }
+
+    private boolean selectRecordedDay(int step) {
+        if (dateRecords==null) return false;
+        long day = selectedTimestamp / SECONDS_PER_DAY + step;
+        // selectDate accepts days outside the loaded period; start from its nearest end then.
+        day = step < 0 ? Math.min(day, lastDay) : Math.max(day, firstDay);
+        for (; day >= firstDay && day <= lastDay; day += step) {
+            long timestamp = day * SECONDS_PER_DAY;
+            List<TraceListItemInfo> records = dateRecords.get(DateUtils.formatDateGmt(timestamp));
+            if (records!=null && !records.isEmpty()) {
+                selectDate(timestamp);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ListState{
